On the clue search screen the only way to run a search is to tap the search button. Pressing the search or enter key on the soft keyboard does not start a query; depending on how the field is set up it does nothing or just closes the keyboard. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key should run exactly the same search as the button: same trimmed query, same loading dialog, same paging reset. Both ways of searching should also put the keyboard away so the results can be seen.

Today a fresh search starts only from the click handler on button_highlevel; the pull gestures only repeat the last query. That handler copies the trimmed text of edit_key into search, shows a CustomProgressDialog that cannot be cancelled, and calls ClueListProtocol.getInstance().startLogin(1, 10, "1", search, new LoginInformer()). It then sets page to 2, so the first pull-up asks for the second page. Nothing in initActivity listens for editor actions on the EditText, so the action key on the keyboard is never tied to a search. Nothing hides the soft keyboard either, so after a tap on the button the keyboard probably still covers most of the list the user asked for.

The fix is to give the EditText the same behaviour as the button. The search body should not be copied into a second anonymous listener. I want it in one private method of the activity, startSearch(EditText), which both the button and the editor action call. Two copies of the dialog setup, the startLogin call and the page = 2 reset would drift apart. The paging comments in the file depend on page being 2 after every fresh search, so that reset must stay in one place. The button's onNewClick then becomes a single call.

For the keyboard side I set the field to a single line and give it IME_ACTION_SEARCH. The keyboard then shows a search key instead of a newline key, and onEditorAction fires when it is pressed. setSingleLine(true) matters because a multi-line field would take the enter key as a newline and never report an action. A clue keyword has no reason to hold line breaks. The listener treats two things as a search: an actionId of EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw enter. A hardware enter delivers both a down and an up event. Accepting only ACTION_DOWN keeps one key press to one request. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes inside startSearch. Both paths then get it, and the button path gains it as well. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token and flags 0. I add a null check on the manager because getSystemService is allowed to return null, and a missing manager should not stop the search. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which is where OnEditorActionListener comes from.

The search itself does not change. The text is still trimmed. An empty field still sends an empty string, because the button does that today and the keyboard path should not differ. The dialog stays non-cancellable and LoginInformer still dismisses it. Neither pull flag is set, so the answer still lands in the replace branch of LoginInformer. page is still set to 2 after startLogin is called. The comments that explained these steps inside the button handler move with the code into startSearch. I also give the method a short doc comment saying that both triggers use it.

Here is an example. The user types " car " and presses the keyboard's search key. Under the present lines no request is sent, search stays at its last value, and any later pull-down reloads whatever was searched before, or "" if nothing was. Under the new lines search becomes "car", the dialog appears, page 1 of "car" is requested with a page size of 10, page becomes 2 and the keyboard closes. A second example is an empty field and a tap on the button. Before and after, the request goes out with search equal to "" and page ends at 2. The only difference is that the keyboard now closes if it was open.

One edge case is pressing the search key while the loading dialog is up. The dialog cannot be cancelled and takes input focus, so the field should not receive the key while a request is pending. That is probably the same protection the button relies on today. A pull gesture still running when a new search starts behaves exactly as it does with the button today. I am not changing the flag handling, because the task does not ask for it.

Nothing that other code uses changes. onPullUpToRefresh keeps its signature and behaviour. ClueFragment only launches the activity. The new method is private, and resetAdapter and the public callbacks stay as they are.

A Robolectric test should set text with surrounding spaces on edit_key. It should call onEditorAction with IME_ACTION_SEARCH and then check three things: the handler returns true, search holds the trimmed text, and page is 2. The same test can fire an ACTION_UP enter event and check that it returns false and starts no second request. A tap on button_highlevel should still leave the same search and page values.

@@ -9,13 +9,17 @@
 package net.bravatix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +184,25 @@
             }
         });
 
+        // 软键盘上的搜索键与搜索按钮效果相同
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; only the down one searches,
+                // so one key press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 高级
         Button btnHighLevel = (Button) findViewById(R.id.button_highlevel);
 
@@ -187,23 +210,37 @@
 
             @Override
             public void onNewClick(View v) {
-                // The trimmed text becomes the query for this request and for every later pull; an
-                // empty string is sent as it is.
-                search = edit.getText().toString().trim();
-                
-                // The dialog cannot be cancelled, so the screen stays blocked until LoginInformer
-                // dismisses it on any answer.
-                dialog = new CustomProgressDialog(SearchClueActivity.this, "努力加载中…", R.drawable.frame);
-                dialog.setCancelable(false);
-                dialog.show();
-                // Neither pull flag is set here, so the answer lands in the replace branch of
-                // LoginInformer.
-                ClueListProtocol.getInstance().startLogin(1, 10, "1", search,
-                        new LoginInformer());
-                // 新的搜索从第一页开始，下一次上拉加载第二页
-                page = 2;
+                startSearch(edit);
             }
         });
+    }
+
+    /**
+     * Runs a fresh search with the text of the given field; the search button and the keyboard's
+     * search key both come here, so they behave the same.
+     */
+    private void startSearch(EditText edit) {
+        // The trimmed text becomes the query for this request and for every later pull; an
+        // empty string is sent as it is.
+        search = edit.getText().toString().trim();
+
+        // 搜索时收起软键盘，让结果列表可见
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+
+        // The dialog cannot be cancelled, so the screen stays blocked until LoginInformer
+        // dismisses it on any answer.
+        dialog = new CustomProgressDialog(SearchClueActivity.this, "努力加载中…", R.drawable.frame);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Neither pull flag is set here, so the answer lands in the replace branch of
+        // LoginInformer.
+        ClueListProtocol.getInstance().startLogin(1, 10, "1", search,
+                new LoginInformer());
+        // 新的搜索从第一页开始，下一次上拉加载第二页
+        page = 2;
     }
 
     /**
